Posting a JSON map to a server can only be done with a blocking call today. Android callers therefore have to arrange their own worker thread, and if they forget, the network call probably fails on the main thread and comes back as an empty string. The blocking call also hides failures behind its return value: a rejected status becomes null and every exception becomes "", so callers cannot tell what went wrong. GET requests already run in the background and report through a listener. POST needs the same option, with the raw body on success and a real IOException, including the status code, on failure.

There are two request paths in this class today, and they behave very differently. doGet starts a new Thread, opens the connection inside run(), and reports to an SpListener: onFinish with the full response bytes, or onError with the IOException. doPost runs entirely on the caller's thread. It turns a HashMap into a JSON body, writes it, and returns a String, which is the body with CRLF after every line, null for a status outside 200 to 399, and "" both for an empty map and for any exception.

A caller who wants to POST from UI code has to build its own background thread around doPost. If it does not, the Android platform probably rejects network access on the main thread with a runtime exception. That exception lands in doPost's catch (Exception e) and becomes "", which looks the same as a successful 204 or an empty map. Even when doPost runs off the main thread, the caller only has three kinds of result to work with: a string, null, or "". The status code and the exception message go to the log and nowhere else.

What I want is an asynchronous POST that mirrors doGet. It should return at once, do the work on a fresh thread, and report through the same SpListener contract. onFinish receives the raw response bytes. onError receives an IOException, and that includes the case of a bad status, so the caller learns the code. The blocking doPost stays exactly as it is, because existing callers depend on its string, its null and its "" results.

I could wrap doPost in a thread and convert its string into bytes, but that is the wrong approach. doPost rewrites line endings into CRLF and flattens every failure into "" or null, so the async variant would inherit exactly the information loss I am trying to avoid. The async path needs to talk to the connection directly.

Talking to the connection directly would repeat a lot of code if I wrote it out inline. The POST setup (Proxy.NO_PROXY, POST method, 5000 ms connect and read timeouts, the application/json content type, doInput and doOutput) would be written twice. The JSON body writing with try-with-resources would be written twice. The 1024-byte read loop in doGet would be copied into a second place. So I will pull these out into three private static helpers. openJsonPost opens and configures the POST connection. writeJsonBody serialises the map as UTF-8 JSON and closes the output stream. readAll copies an InputStream into a byte array in 1024-byte chunks and closes the buffered and raw streams, just as doGet's loop does now.

doPost then calls openJsonPost and writeJsonBody in place of its inline setup. I keep the local Charset, because the BufferedReader further down still uses it. The order of operations stays the same: the connection is opened, the body is written and the stream closed, and only then is the status read. The request headers, timeouts and JSON shape are unchanged, so a map holding a=1 still goes out as {"a":"1"} with the same content type. The server sees no difference.

doGet changes only in how it reads the body. Today its loop reads until -1, closes the BufferedInputStream and the InputStream, delivers the bytes to onFinish if the listener is not null, disconnects and returns. After the change it calls readAll, delivers to onFinish if the listener is not null, and disconnects. The while(true) with an early return becomes straight-line code that falls out of the try. Nothing follows the catch blocks in run(), so falling out of the try is the same as returning. A 3000-byte body read in chunks such as 1024, 1024 and 952 bytes is still delivered as one 3000-byte array. A status of 400 or above still makes getInputStream throw, and that exception still reaches onError.

The new doPostAsync takes the URL, the HashMap and an SpListener. Everything happens inside run(), within one try, and that covers even the empty-map shortcut. The placement is deliberate. doGet calls onFinish inside a try that catches Exception, so I should not assume onFinish declares no checked exceptions. Calling it outside a try could fail to compile. For a null or empty map the sync version returns "" without connecting. The async version delivers an empty byte array through onFinish, also without connecting, which is the closest equivalent.

Status handling follows doPost's bounds exactly. A code below 200 or at 400 and above is rejected, and everything from 200 to 399 passes. For a rejected code I throw an IOException with the message "Server returned non-OK status: " plus the code. That is the same text doPost already logs. It is caught by the surrounding catch (IOException e) and passed to onError, so the listener gets the code directly. For example, posting {a=1} to a server that answers 500 gives null from doPost, but onError from doPostAsync with the message "Server returned non-OK status: 500". A server that answers 200 with the body "a\nb" gives "a\r\nb\r\n" from doPost, but the three raw bytes a, newline, b from doPostAsync. The raw form is what a caller decoding JSON or binary data actually wants.

Error handling copies doGet's split. IOExceptions, which include a malformed URL, a connect failure, a timeout and the status failure above, go to onError when a listener is present. Any other Exception, such as a RuntimeException thrown from onFinish, is logged under HTTPLOG with the method name and is not reported to the listener. Disconnecting happens in a finally block, so it runs on success, on either catch, and also when onError itself throws. That matches doGet's explicit try and rethrow around onError, but with less code. The listener may be null, and in that case the bytes are read and then dropped, the same as for GET.

Thread behaviour is worth spelling out. The listener is always called on the worker thread and never on the caller's thread, just as with doGet. UI callers must post back to the main thread themselves. I will state this in the Javadoc so nobody assumes otherwise. The timeouts stay at 5000 ms for both connect and read, because they come from the shared openJsonPost. I am not adopting doGet's 8000 ms read timeout here, since that would make the two POST variants behave differently against the same server.

Comments have to follow the code. The note about Proxy.NO_PROXY, the JSON example and the try-with-resources explanation move into the helpers they now describe. The chunked-read example moves into readAll. The class header comment currently says the class sends requests "in two ways" and describes only doGet and doPost, so it needs to mention the new asynchronous POST. The doPost Javadoc gets a sentence pointing out that it blocks and that the async variant exists for callers that must not block. Its existing statements about "", null and CRLF line endings remain true.

A test should pin down several things. Async POST with a null or an empty map should call onFinish with a zero-length array and open no connection. With a 200 response it should pass the exact body bytes, with no CRLF rewriting. With a 500 response it should call onError with an IOException whose message ends in 500. With a 302 that is not followed, a 3xx code should be treated as success. An unreachable host should call onError. It is also worth checking that a throwing onFinish is only logged and never turns into an onError call. For the sync path, a regression test should confirm that doPost still returns "a\r\nb\r\n", null, and "" in the same cases as before. For doGet, a multi-chunk body should still arrive intact.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP requests in two ways. doGet runs on a new background thread and reports either the
+ * Sends HTTP requests in three ways. doGet runs on a new background thread and reports either the
  * raw response bytes or an IOException through an SpListener. doPost blocks the caller, sends a
- * map as a UTF-8 JSON body and returns the response text. A private helper installs a process-wide
+ * map as a UTF-8 JSON body and returns the response text. doPostAsync sends the same JSON body on
+ * a new background thread and reports the raw response bytes, or an IOException that also covers
+ * a rejected status, through an SpListener. A private helper installs a process-wide
  * HTTPS socket factory whose trust manager, the nested miTM, hands certificate checks to the
  * platform's default trust store. Both request methods disconnect their connection on success and
  * on failure.
@@ -57,33 +59,14 @@
                     if (httpURLConnection.getResponseCode() != 200) {
                         Log.e("请求失败", "123");
                     }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Copies the body in chunks of up to 1024 bytes until read returns -1. For
-                    // example, a 3000-byte body might arrive as reads of 1024, 1024 and 952 bytes,
-                    // followed by the end marker.
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = bufferedInputStream.read(bArr);
-                        if (read != -1) {
-                            byteArrayOutputStream.write(bArr, 0, read);
-                        } else {
-                            bufferedInputStream.close();
-                            inputStream.close();
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            // The listener may be null, in which case the downloaded bytes are
-                            // read and then dropped.
-                            if (listener != null) {
-                                listener.onFinish(byteArray);
-                            }
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                    // The whole body is buffered and its streams closed before the listener sees it.
+                    byte[] byteArray = readAll(httpURLConnection.getInputStream());
+                    // The listener may be null, in which case the downloaded bytes are read and
+                    // then dropped.
+                    if (listener != null) {
+                        listener.onFinish(byteArray);
+                    }
+                    httpURLConnection.disconnect();
                 } catch (IOException e) {
                     // Network and status failures, including a malformed URL, go to onError before
                     // the connection closes. If onError itself throws, the connection is still
@@ -115,6 +98,28 @@
     }
 
     /**
+     * Reads the stream to its end and returns everything as one array, then closes the stream.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Copies the body in chunks of up to 1024 bytes until read returns -1. For example, a
+        // 3000-byte body might arrive as reads of 1024, 1024 and 952 bytes, followed by the end
+        // marker.
+        byte[] bArr = new byte[1024];
+        while (true) {
+            int read = bufferedInputStream.read(bArr);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        bufferedInputStream.close();
+        inputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Replaces the default SSL socket factory for every HttpsURLConnection created later in the
      * process. Because miTM defers to the platform trust manager, servers are still checked
      * against the system trust store.
@@ -127,6 +132,7 @@
     }
 
     /**
+     * Blocks the calling thread; callers that must not block can use doPostAsync instead.
      * Returns "" without connecting when the map is null or empty, and "" on any exception.
      * Returns null for a status outside 200 to 399. Otherwise it returns the response body with
      * each line ending in CRLF.
@@ -138,23 +144,9 @@
         }
         HttpURLConnection httpURLConnection = null;
         try {
-            // Proxy.NO_PROXY sends the request directly and ignores any system proxy setting.
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection(Proxy.NO_PROXY);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
+            httpURLConnection = openJsonPost(str);
             Charset charset = StandardCharsets.UTF_8;
-            // The map becomes one flat JSON object with string values, so a map holding a=1 is
-            // sent as {"a":"1"}.
-            byte[] bytes = new JSONObject(hashMap).toString().getBytes(charset);
-            // try-with-resources closes the output stream, so the whole body is written before the
-            // status is read.
-            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
-                outputStream.write(bytes);
-            }
+            writeJsonBody(httpURLConnection, hashMap);
             int responseCode = httpURLConnection.getResponseCode();
             Log.i("HTTPLOG", "connect ResponseCode " + responseCode);
             // Any code from 200 to 399 passes. A 204, for example, reads an empty stream and
@@ -190,6 +182,88 @@
     }
 
     /**
+     * Sends the map as a JSON body like doPost, but returns at once and does the work on a fresh
+     * thread, so the listener is always called off the caller's thread. onFinish receives the raw
+     * response bytes for a status from 200 to 399, and an empty array without connecting when the
+     * map is null or empty. onError receives an IOException for network failures and for any other
+     * status, whose message then names the code.
+     */
+    public static void doPostAsync(final String urlPath, final HashMap<String, String> hashMap, final SpListener listener) {
+        Log.i("HTTPLOG", "doPostAsync " + urlPath);
+        new Thread(new Runnable() {
+            public void run() {
+                HttpURLConnection httpURLConnection = null;
+                try {
+                    if (hashMap == null || hashMap.isEmpty()) {
+                        if (listener != null) {
+                            listener.onFinish(new byte[0]);
+                        }
+                        return;
+                    }
+                    httpURLConnection = openJsonPost(urlPath);
+                    writeJsonBody(httpURLConnection, hashMap);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    Log.i("HTTPLOG", "connect ResponseCode " + responseCode);
+                    // Same bounds as doPost, but the caller is told the code through onError.
+                    if (responseCode < 200 || responseCode >= 400) {
+                        throw new IOException("Server returned non-OK status: " + responseCode);
+                    }
+                    byte[] byteArray = readAll(httpURLConnection.getInputStream());
+                    // The listener may be null, in which case the response bytes are read and
+                    // then dropped.
+                    if (listener != null) {
+                        listener.onFinish(byteArray);
+                    }
+                } catch (IOException e) {
+                    // Network failures, a malformed URL and a rejected status go to onError.
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                } catch (Exception e2) {
+                    // Other exceptions, such as a RuntimeException thrown from onFinish, are only
+                    // logged, and the listener is not told about them.
+                    String format = String.format("doPostAsync %s", new Object[]{e2.getMessage()});
+                    Log.e("HTTPLOG", format);
+                } finally {
+                    // Also runs when onError itself throws, before the throwable propagates.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens a POST connection for a JSON body, shared by doPost and doPostAsync.
+     */
+    private static HttpURLConnection openJsonPost(String urlPath) throws IOException {
+        // Proxy.NO_PROXY sends the request directly and ignores any system proxy setting.
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlPath).openConnection(Proxy.NO_PROXY);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setReadTimeout(5000);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(true);
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the map as a UTF-8 JSON body and closes the request stream.
+     */
+    private static void writeJsonBody(HttpURLConnection httpURLConnection, HashMap<String, String> hashMap) throws IOException {
+        // The map becomes one flat JSON object with string values, so a map holding a=1 is sent
+        // as {"a":"1"}.
+        byte[] bytes = new JSONObject(hashMap).toString().getBytes(StandardCharsets.UTF_8);
+        // try-with-resources closes the output stream, so the whole body is written before the
+        // status is read.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
      * Callback that delivers one string message.
      */
     public interface GCallBack {
